When a save slot in the archive list ends up with the wrong name, no unlock price or stale data, nothing is written to the device log to say why. A price reply without content passes silently, a failed one leaves only a toast, and a save that matches no slot vanishes without trace. Please make the adapter's unlock, price, rename and save-update steps traceable in logcat, with warnings when a result is dropped or lands on an unexpected row. What the rows show must stay as it is, and players' save names must not be logged.

The adapter changes its rows in several small steps that depend on each other, and almost none of them report anything. Unlocking one row triggers a price request for the next, the reply is written back later, a rename waits for a bind, and a downloaded save is matched by slot number. When one of these goes wrong the only evidence, apart from a toast for a failed price request, is what the row looks like afterwards, which rarely says which step failed.

The price reply is the clearest gap. If hasBody() is true but body is null, the code does nothing at all: no price, no toast, no trace. If hasBody() is false, the user gets a toast with the error message, or an empty toast when there is no message. In neither case can I find out afterwards which slot was being priced. Both branches need a warning that carries the slot number and the row.

The success branch has a quieter problem. The request is made with the slot's own base.index, but the result is stored through list[index], a position captured before the network call. If the adapter's data is replaced in the meantime, the write goes into a list that is no longer bound. If rows shift within the same list, the price lands on a different slot. I want the log to distinguish those two cases, since in both the intended slot is left without its price.

There is a third case in the same branch. A priced row is always set to locked, even if it was usable when the reply arrived. That may be intended, so I leave the behaviour alone, but a usable row turning locked is exactly the sort of thing someone will ask about. A warning before the assignment makes it visible, because afterwards the old value is gone.

I could fix some of these instead, for example by looking the row up again by base.index when the reply arrives. That changes which row gets a price, and I don't want to slip that into work whose purpose is to show what happens. With the warnings in place, it becomes possible to judge whether the positional write ever misses in practice. So the checks only observe, and the assignments stay as they are.

The rename has a similar shape. updateEditView stores the text in inputStr and asks for a refresh of one row, and convert gives that text to whichever row binds next. Nothing remembers which row was meant. To report a misplaced name I have to keep the requested position, so I add inputIndex next to inputStr. It must not decide where the name goes; it is compared with position only to choose between a debug line and a warning, then reset.

Take updateEditView("abc", 6) while row 6 is off screen, followed by a bind of row 1. Today row 1 shows "abc", inputStr is cleared, and there is no record. With the new lines row 1 still shows "abc", but the log warns that the name for row 6 is shown on row 1, along with that row's slot number. If a second rename arrives before the first is bound, the first text is overwritten as before, and a warning now says so.

An empty string needs a moment's thought. It sets inputStr to empty, so the isNotEmpty() branch in convert is never entered and inputIndex keeps its value. That does no harm: the next call to updateEditView finds inputStr empty, emits no false warning, and overwrites inputIndex. The debug line shows a length of 0, which is enough to explain why no override appeared.

For updateItem, the comparison is on base.index while the refresh targets index - 1. With five rows numbered 1 to 5, updateItem(7, ...) matches nothing, so no data is copied and today that is silent; the new lines warn that slot 7 matches none of 5 rows. If slot 3 sits at position 0, the data goes to row 0 while row 2 is refreshed, and the warning names both. When slot 3 is at position 2, only a debug line appears.

I collect the matching rows with a separate pass before the existing loop rather than weaving counters into it. The extra pass costs little on a list of save slots, and it keeps the copying code free of bookkeeping. It also catches duplicates: two rows with the same base.index give a two-element list, which differs from the single expected row and therefore counts as a mismatch.

In updateEnable I log before the assignment. ArchiveFileActivity passes mUnlockPosition here, and if that position were out of range the indexing would throw straight away. The row description uses getOrNull, so it prints that the row is missing and how many rows there are, and the same exception follows. With five rows, updateEnable(2) logs the unlock of row 2 and then the request for row 3, while updateEnable(4) logs that no row follows, so the absence of a request is explained.

What goes into the messages matters as much as where they are. A save name is typed by the player, so only its length is logged, and the thumbnail appears as a yes or no instead of its address. Slot number, position, enabled flag and stone are enough to follow the flow. I also print the raw wealth beside the stored stone, because toInt() sits between them and a difference would otherwise be hard to spot.

I use android.util.Log with one tag, since it belongs to the platform and needs no new dependency. Ordinary steps go to debug and anomalies to warning, so filtering at warning level leaves only the suspicious cases. I avoid logging every bind, because scrolling would bury the useful lines; convert speaks only when it consumes a pending name. The short row description lives in one helper so that the messages read alike.

A test should pin down two things: that row state is the same as before, and that the warnings fire only when they should. Useful cases are a reply with a null body, a list replaced during the request, a rename bound on another row, and updateItem with a matching, a missing and a shifted slot. Local JVM tests probably need a log stub or a shadow. It is also worth checking that the position convert receives agrees with the one passed to notifyItemChanged if the list ever gains a header, or the rename warning would be misleading.

@@ -8,6 +8,7 @@
 package com.torsavio.miremex.mame.dialog.adpater
 
 import app.util.AppUtils
+import android.util.Log
 import android.widget.ImageView
 import app.proto.FileInfo
 import app.proto.FileRef
@@ -29,26 +30,75 @@
      */
     private var inputStr: String = ""
 
+    /**
+     * Position that updateEditView asked to rename. It is only read for logging, to tell when the
+     * pending name lands on another row; it never decides which row gets the name.
+     */
+    private var inputIndex: Int = NO_INDEX
+
+    private companion object {
+        const val TAG = "ArchiveFileAdapter"
+        const val NO_INDEX = -1
+    }
+
+    /**
+     * Describes a row for log lines. It leaves out the save name and the urls, which belong to the
+     * player, and accepts positions outside the list.
+     */
+    private fun describeRow(position: Int): String {
+        val info = data.getOrNull(position)
+            ?: return "row $position (missing, ${data.size} rows)"
+        return "row $position (slot ${info.base.index}, enabled=${info.isEnable}, stone=${info.stone})"
+    }
+
     /** 获取存档文件价格 */
     private fun fetchGameSaveFilePrice(index: Int, list: List<FileInfo>) {
+        val slotIndex = data[index].base.index
         val request = FileRef().apply {
             // The price is requested by the slot's own base.index, but the reply is written back
             // by list position.
-            fileId = data[index].base.index
-        }
+            fileId = slotIndex
+        }
+        Log.d(TAG, "price request for ${describeRow(index)}")
 
         MameMainScopeUtils.getInstance().mainScope.launch {
             val wealthResult = StoreExtApi.FetchGameSaveFilePrice(request).requestNetOnly()
             if (wealthResult.hasBody()) {
                 val wealthInfo = wealthResult.body
                 if (wealthInfo != null) {
+                    // The rows may have changed while the request was running. These checks only
+                    // report it; the price is still written by position below.
+                    val target = list.getOrNull(index)
+                    if (list !== data) {
+                        Log.w(TAG, "price reply for slot $slotIndex targets a list that is no longer bound")
+                    }
+                    if (target?.base?.index != slotIndex) {
+                        Log.w(
+                            TAG,
+                            "price reply for slot $slotIndex lands on slot ${target?.base?.index} at row $index"
+                        )
+                    }
+                    if (target?.isEnable == true) {
+                        Log.w(TAG, "price reply for slot $slotIndex locks usable row $index")
+                    }
+
                     // A priced row is forced to locked. A reply that has a body flag but a null
                     // body leaves the row unchanged.
                     list[index].isEnable = false
                     list[index].stone = wealthInfo.wealth.toInt()
+                    Log.d(
+                        TAG,
+                        "slot $slotIndex at row $index locked, wealth=${wealthInfo.wealth}, stone=${list[index].stone}"
+                    )
                     notifyItemChanged(index)
+                } else {
+                    Log.w(TAG, "price reply for slot $slotIndex has a null body, row $index left unchanged")
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "price request for slot $slotIndex at row $index failed: ${wealthResult.error?.message}"
+                )
                 // On failure the error message is toasted, or an empty string when there is none.
                 AppUtils.showToast(wealthResult.error?.message ?: "")
             }
@@ -64,11 +114,19 @@
 
 
     fun updateEditView(str: String, index: Int) {
+        if (inputStr.isNotEmpty()) {
+            Log.w(TAG, "name for row $inputIndex was never bound, replaced by one for row $index")
+        }
+        // Only the length is logged, since the name is typed by the player.
+        Log.d(TAG, "name of ${str.length} chars pending for ${describeRow(index)}")
+        inputIndex = index
         inputStr = str
         notifyItemChanged(index)
     }
 
     fun updateEnable(index: Int) {
+        // Logged before the write, so that a position outside the list is on record.
+        Log.d(TAG, "unlock ${describeRow(index)}")
         this.data[index].isEnable = true
         notifyItemChanged(index)
 
@@ -76,12 +134,30 @@
         // price, while updateEnable(4) fetches nothing.
         if (index < itemCount - 1) {
             fetchGameSaveFilePrice(index + 1, data)
+        } else {
+            Log.d(TAG, "no row after $index, no price requested")
         }
     }
 
     fun updateItem(index: Int, gameSavingItem: GbaFileItem) {
         // Matches on base.index rather than position, and the refresh targets position index - 1.
         // These line up when base.index is position + 1, for example slot 3 at position 2.
+        val matchedRows = data.indices.filter { data[it].base.index == index }
+        when {
+            matchedRows.isEmpty() -> Log.w(
+                TAG,
+                "save for slot $index matches none of ${data.size} rows, nothing copied"
+            )
+            matchedRows != listOf(index - 1) -> Log.w(
+                TAG,
+                "save for slot $index goes to rows $matchedRows, but row ${index - 1} is refreshed"
+            )
+            else -> Log.d(
+                TAG,
+                "save goes to ${describeRow(index - 1)}, updateTime=${gameSavingItem.updateTime}, " +
+                        "hasThumb=${!gameSavingItem.thumbUrl.isNullOrEmpty()}"
+            )
+        }
         data.forEach {
             if (index == it.base.index) {
                 it.base.apply {
@@ -103,6 +179,12 @@
         // slot 1.
         if (inputStr.isNotEmpty()) {
             holder.setText(R.id.vDialogFileItemName, inputStr)
+            if (position == inputIndex) {
+                Log.d(TAG, "pending name shown on ${describeRow(position)}")
+            } else {
+                Log.w(TAG, "name for row $inputIndex shown on ${describeRow(position)} instead")
+            }
+            inputIndex = NO_INDEX
             inputStr = ""
         } else {
             holder.setText(
